The expandable text widget used on the points-mall goods page always collapses its text to exactly three lines. It shows the expand arrow only when the text needs more than three. That limit is fixed in two separate spots, so every screen gets the same cut-off. A short introduction might fit two lines, or a long rule list might want five, and neither can be asked for.

Callers should be able to choose how many lines stay visible while collapsed. This should work whether they ask before or after the layout is inflated. The arrow should appear exactly when the text exceeds that chosen count. Screens that don't ask should keep today's three-line behaviour.

Today the three-line limit appears twice. onFinishInflate calls nameTv.setMaxLines(3) right after it looks up the two child views and centres the arrow. setText posts a Runnable that compares nameTv.getLineCount() against 3 and sets the arrow VISIBLE or GONE. A comment in onFinishInflate explicitly ties the two together ("the same limit that setText compares the line count against"). Nothing in the code enforces that, though. The only way to get a different cut-off on one screen is to edit the class, and that changes every screen at once.

The goods page uses three instances of this view: introduction, usage rules and remarks. It only calls setTag and setText on them. So whatever I add must leave that path untouched. A view that is never configured has to cap at three lines and show the arrow above three lines, exactly as now.

The shape of the option is already suggested by how the class treats the arrow listener. setArrowOnClickListener stores the value in a field and applies it at once if arrowIv exists. onFinishInflate applies the stored value if one was given before inflation. I'll follow the same pattern for the line count:
- a private int collapsedLines, initialised from a public constant DEFAULT_COLLAPSED_LINES of 3;
- a public setCollapsedMaxLines(int) that stores it and, when nameTv is already present, applies it immediately;
- onFinishInflate calling nameTv.setMaxLines(collapsedLines) instead of the literal 3.

A value set from code before inflation therefore survives to onFinishInflate, just as the listener does.

I considered reading the count from an XML attribute instead. That would need a declare-styleable entry in the resources and TypedArray handling in the constructors. None of that exists in this class, and the constructors currently only call super. A plain setter fits the class as it is written. An attribute could later feed into the same setter.

The arrow check also has to move. The Runnable in setText compares against 3. If the limit changes after text is already set, the arrow has to be re-evaluated too, or it would keep reflecting the old limit. So I'll pull the posted Runnable out into a private updateArrowVisibility() that compares getLineCount() against collapsedLines. setText and the setter will both call it.

The Runnable reads the field when it runs, not when it is posted. If someone sets the text and then changes the limit in the same frame, both posted checks use the latest value. That is what I want.

updateArrowVisibility still posts to nameTv, for the same reason setText does today. The line count is only known after layout, and setMaxLines, like setText, requests a new layout. It is only called when nameTv is non-null. Since nameTv is assigned in onFinishInflate right next to arrowIv, the arrow reference inside the Runnable is as safe as it is in today's code.

For invalid input, a count of zero or less makes no sense. setMaxLines(0) would hide the text entirely, and every non-empty text would show the arrow. I'll throw IllegalArgumentException with the offending value rather than silently clamp. A caller passing 0 has a bug that should surface at the call site. I'll also add getCollapsedMaxLines(), mostly for the arrow handler's sake.

The arrow handler is a separate class, ExpandArrowListener, bound to this view. It probably switches nameTv between unlimited lines and a collapsed limit. If it hard-codes 3 when collapsing, it would need to read getCollapsedMaxLines() to honour the new setting. That still has to be checked in that class, which I'm not touching here. The getter gives it something to read.

There is one interaction with the expanded state. If the user has expanded the text and code then calls setCollapsedMaxLines, the setter applies setMaxLines straight away and the text collapses to the new count. I think that is acceptable. Changing the collapsed size is a layout decision the screen makes, usually right after finding the view. I won't try to reconcile it with the expanded field here, since its meaning is set by the listener. I'll document that the setter applies the limit immediately.

Comments need mending. The class header says the view "caps the text at three lines" and shows the arrow when text "needs more than three lines". Both become "the collapsed line limit, three by default". The onFinishInflate comment should point at the field rather than at a number. The comment that now sits above the posted Runnable in setText moves onto the new private method and describes the configurable limit.

Some examples, assuming getLineCount reports 5 for a long rule text:
- Untouched, it is capped at 3 lines, and 5 > 3, so the arrow is VISIBLE, the same as today.
- With setCollapsedMaxLines(6) called before setText, onFinishInflate (or the setter itself, if already inflated) sets maxLines to 6. The check 5 > 6 is false, so the arrow is GONE and the whole text shows.
- With setCollapsedMaxLines(2), the text is cut to 2 lines and 5 > 2 makes the arrow VISIBLE.
- A two-line introduction under the default gives 2 > 3 false, so no arrow, as now.
- A call with 0 throws instead of blanking the view.

A test should pin down several things:
- A fresh view still calls setMaxLines(3) in onFinishInflate and hides the arrow for text of three lines or fewer.
- A limit set before inflation is the one applied in onFinishInflate.
- A limit set after setText re-evaluates the arrow against the new count.
- Values below 1 throw.
- getCollapsedMaxLines returns the default of 3 until changed.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that, after inflation, finds its name TextView and arrow ImageView among its
- * children, caps the text at three lines, centres the arrow and wires the arrow's click handler.
- * setText then shows the arrow only when the laid-out text needs more than three lines. A listener
+ * children, caps the text at the collapsed line limit (three by default), centres the arrow and
+ * wires the arrow's click handler. setText then shows the arrow only when the laid-out text needs
+ * more lines than that limit. The limit, like the listener, may be set before or after inflation.
+ * A listener
  * passed before inflation is stored and applied in onFinishInflate, and one passed later is
  * applied at once. If none was given by then, an ExpandArrowListener bound to this view handles
  * arrow clicks.
@@ -32,6 +34,17 @@
 	TextView nameTv;
 	boolean expanded = true;
 	
+	/**
+	 * Number of lines shown while collapsed when no other limit is set.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	
+	/**
+	 * Lines shown while collapsed. onFinishInflate applies it as the TextView's max lines, and the
+	 * arrow shows only when the laid-out text needs more lines than this.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	
 	private OnClickListener arrowClickListener;
 	String tag;
 	
@@ -56,6 +69,29 @@
 		if (arrowIv != null) {
 			arrowIv.setOnClickListener(arrowClickListener);
 		}
+	}
+	
+	/**
+	 * Sets how many lines stay visible while collapsed. Stored for onFinishInflate if the name
+	 * TextView has not been found yet; otherwise applied at once, which collapses the text to the
+	 * new limit and re-checks whether the arrow is needed.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+		}
+		collapsedLines = lines;
+		if (nameTv != null) {
+			nameTv.setMaxLines(collapsedLines);
+			updateArrowVisibility();
+		}
+	}
+	
+	/**
+	 * Returns the number of lines shown while collapsed.
+	 */
+	public int getCollapsedMaxLines() {
+		return collapsedLines;
 	}
 	
 	/**
@@ -101,20 +137,26 @@
 		
 		if (nameTv != null) {
 			nameTv.setText(text);
-			// The arrow shows only when the text runs past the three-line limit set in
-			// onFinishInflate. The line count is known only once the text is laid out, so it is
-			// read after the layout that setText asks for.
-			nameTv.post(new Runnable() {
-				@Override
-				public void run() {
-					if (nameTv.getLineCount() > 3) {
-						arrowIv.setVisibility(View.VISIBLE);
-					} else {
-						arrowIv.setVisibility(View.GONE);
-					}
+			updateArrowVisibility();
+		}
+	}
+	
+	/**
+	 * The arrow shows only when the text runs past the collapsed line limit. The line count is
+	 * known only once the text is laid out, so it is read after the layout that setText or
+	 * setMaxLines asks for. The limit is read when the check runs, so the latest one applies.
+	 */
+	private void updateArrowVisibility() {
+		nameTv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (nameTv.getLineCount() > collapsedLines) {
+					arrowIv.setVisibility(View.VISIBLE);
+				} else {
+					arrowIv.setVisibility(View.GONE);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -132,8 +174,9 @@
 		arrowIv = (ImageView) findViewById(R.id.iv_mallgoods_expand_arrow);
 		nameTv = (TextView) findViewById(R.id.tv_mallgoods_expand_name);
 		setArrowIvPosition(2);//箭头默认水平居中
-		// The three-line cap is the same limit that setText compares the line count against.
-		nameTv.setMaxLines(3);
+		// The cap is the same collapsed limit that the arrow check compares the line count against,
+		// including a value set before inflation.
+		nameTv.setMaxLines(collapsedLines);
 		if (arrowClickListener != null) {
 			arrowIv.setOnClickListener(arrowClickListener);
 		}else {
